The chapter screen always loads the same section set, because the value handed to the section repository is fixed at 3 inside the activity. Any other screen that wants to open this list for a different section set has no way to ask for one. Callers should be able to choose the section set when they launch the screen. A plain launch must still show exactly the list it shows today.

Right now onCreate builds the list from `new SectionRepository(this, 3).loadSections()`. Everything after that line depends only on the returned `chapters`: one chapter row with parent id 0 per group, then its section rows labelled count plus colon plus name. So the literal 3 is the only thing tying this activity to one particular section set. The usual Android way for a launcher to tell an activity what to show is an intent extra, and this activity reads nothing from its intent.

I want an optional int extra that picks the section set, with 3 as the fallback. I will add a public key constant so launching code can refer to it instead of repeating a string. I will also add a default constant so the 3 has a name. A small `getSectionType()` method reads the extra and is called where the repository is built. I am not moving the choice into a constructor argument or a subclass. Activities are created by the framework, so the intent is the natural channel, and a method keeps onCreate as readable as it is now. I am also not checking the value against a list of allowed numbers. What SectionRepository accepts is probably defined inside that class, and guessing a range here could reject values it supports. The activity passes the number through unchanged.

Edge cases. `getIntent()` can be null in unusual construction paths, so the method returns the default in that case. When the intent has no extra, or has one of the wrong type, `getIntExtra` returns the default we pass it, so it also gives 3. The tree-building loop, the adapter setup and the toolbar try/catch stay exactly as they are. Only the argument to the repository changes. The existing Robolectric test builds the activity with no extras, so it still gets the list for section set 3 and `act.listView` is populated as before.

Examples. A launch with no extra calls `new SectionRepository(this, 3)` today and still calls it with 3 afterwards, so the rows are identical. A launch whose intent carries the section-type extra with value 5 ignores the extra today and loads set 3. Afterwards it calls `new SectionRepository(this, 5)`, and the chapter and section rows come from that set in the same order.

A test should pin two things down. First, building the activity without extras gives the same number of ListView rows as before. Second, building it through `Robolectric.buildActivity(ChapterAct.class, intent)` with a different section type gives the rows for that set. The second test probably needs test data in the repository for a second type, which still has to be checked.

@@ -46,6 +46,19 @@
     public List<ChapterItem> items;
     public List<SectionGroup> chapters;
 
+    // Optional int extra on the launching intent that chooses the section set SectionRepository
+    // loads. Without it the screen loads DEFAULT_SECTION_TYPE, the same list it always showed.
+    public static final String EXTRA_SECTION_TYPE = "section_type";
+    public static final int DEFAULT_SECTION_TYPE = 3;
+
+    public int getSectionType() {
+        if (getIntent() == null) {
+            return DEFAULT_SECTION_TYPE;
+        }
+        // A missing extra, or one stored with another type, yields the default value.
+        return getIntent().getIntExtra(EXTRA_SECTION_TYPE, DEFAULT_SECTION_TYPE);
+    }
+
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -83,7 +96,8 @@
         }
 
         listView = (ListView) findViewById(R.id.lv);
-        chapters = new SectionRepository(this, 3).loadSections();
+        // The section set comes from the intent when the caller picked one, otherwise the default.
+        chapters = new SectionRepository(this, getSectionType()).loadSections();
 
         items = new ArrayList<ChapterItem>();
         // The output keeps input order: group A, A's sections, group B, B's sections, and so on.
